The image picker fragment forgets everything when it is rebuilt. If the screen rotates or the system recreates the activity, the photos the user already picked disappear from the grid. The cap on how many may be picked also falls back to its default. The same loss happens when the fragment's view is torn down and rebuilt, for example after coming back from the back stack. In that state, asking the fragment for its images can fail outright. Picked images and the cap should survive these cases, so a user filling in a form does not have to pick everything again.

The fragment's state lives in two places. `maxSelectNum` is a plain field with a default of 3. The picked images live in the `ImageSelectView` bound to `mIsvAskChoose`. `setupLayout` builds a fresh `ImageSelectKits` each time it runs and fills the grid with `imageSelectKits.getImgs()`. It is handed a `savedInstanceState` but never reads it. Nothing in the class overrides `onSaveInstanceState`. So after a configuration change the new instance starts with the default cap and with whatever a brand new kits object holds, which is probably an empty list.

Here is a concrete case. With a cap of 3 the user picks two images, a and b, and then rotates the device. Today the recreated fragment runs `setupLayout` with a new kits object, and the grid comes up empty. A later `getImgs()` from the activity returns an empty list, so the form is submitted without images the user believes are attached. With the change, `onSaveInstanceState` stores the cap and a copy of [a, b]. `onCreate` reads them back, and `setupLayout` hands [a, b] to the kits before the builder asks it for its images. The grid shows a and b again, and `getImgs()` returns them.

The second path is the view being destroyed while the fragment instance lives on, as happens on the back stack. The fragment is not recreated, so no saved state is involved. The view is still rebuilt and `setupLayout` runs again with a new kits object, so the images are lost the same way. The binding class probably clears `mIsvAskChoose` on unbind. In that window, the activity's `imageSelectFragment.getImgs()` would dereference a null view. To cover this I override `onDestroyView` and copy the view's list into a new field, `savedImgs`, before calling super. That ordering matters because the base class probably unbinds there.

Both paths then feed the same field. `onCreate` fills `savedImgs` from the bundle, and `onDestroyView` fills it from the dying view. `setupLayout` checks it once, right after the kits object gets its callback. If it is set, the list goes to `imageSelectKits.setImgs`, and the field is cleared so a stale copy is never used again. I push the list into the kits rather than straight into the view. The builder is already wired to take its initial images from `imageSelectKits.getImgs()`, and `onSelectImage` keeps the kits and the view in step through `setImgs`. Going through the kits keeps them agreeing from the first frame. Whether the kits' `setImgs` stores the list so that `getImgs` returns it is probably so, given how `onSelectImage` relies on it, but that is worth checking.

I considered using the `savedInstanceState` argument of `setupLayout` alone and skipping `onCreate`. That covers rotation but not the back stack case, where the bundle is null. Reading the bundle in `onCreate` and keeping one field keeps both cases on a single code path. I also considered making `setMaxSelectNum` rebuild the kits and re-init the grid on the spot. That would change what happens to a live grid, and it depends on `init` tolerating a second call, which I do not know. The comment on `setMaxSelectNum` already says it does not touch a built grid, so I leave that behaviour alone.

The cap goes into the bundle under its own key and comes back with `getInt(..., maxSelectNum)`. A missing key therefore leaves the field as it is. The images go in through `putStringArrayList`. Both keys are private constants, and nothing outside the fragment reads this bundle, so no stored format that other code depends on is affected.

A small helper builds a safe copy of the current images. It uses the view's list while the view exists and the kept list otherwise, and returns an empty list instead of null. `onSaveInstanceState` uses it because the system can call that method after `onDestroyView`, when only the kept list is left. `getImgs()` uses it only when `mIsvAskChoose` is null. When the view is alive it still returns `getCurCheckedImgs()` exactly as now, so the activity gets the same live list it gets today. `getCurCheckedImgs` itself is unchanged because the kits call it, and it should keep reflecting the view.

One edge case comes from `setMaxSelectNum`. A caller can lower the cap while the view is gone. Without care, the rebuilt grid would hold more images than it allows. Say [a, b, c] are kept and the cap is then set to 2. The restore path trims the list to the first `maxSelectNum` entries, so the grid comes back with [a, b]. I clamp the bound at zero so a nonsensical negative cap cannot make `subList` throw. When the list already fits, it passes through unchanged.

Some cases need no special handling. `onActivityResult` is delivered after the view exists, so by then `setupLayout` has already built a fresh `imageSelectKits`, and results from the viewer or gallery still reach it. The request code constants and the `checkedImg` branching are untouched. The only visible difference for the activity is that images survive where they used to vanish, and `getImgs()` answers instead of failing when the view is down.

Two comments change with the behaviour. The note on `maxSelectNum` says it is read only in `setupLayout`. That stops being true once the field is also saved and restored, so it now says it is kept across recreation. The note on `setMaxSelectNum` gains a line saying that a grid built later uses the new cap and drops images beyond it.

`onCreate`, `onSaveInstanceState` and `onDestroyView` are public on the platform fragment classes, so the overrides use `public` and call through to super. If `BaseFragment` marked any of them final this would not compile. That seems unlikely but should be confirmed. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down several things. First, saving state with two picked images and recreating the fragment gives a grid and a `getImgs()` result holding the same two paths, together with the same cap set earlier through `setMaxSelectNum`. Second, destroying and recreating only the view keeps the images. Third, calling `getImgs()` between those two steps returns the kept list rather than throwing. Fourth, lowering the cap in that window trims the restored list to the new size. Fifth, a fragment created with no saved state and no kept list behaves exactly as before, with an empty grid and the default cap of 3.

@@ -31,13 +31,33 @@
     public final static int REQUEST_CODE_GALLERY = 2; //图片库 跳转页面 请求码
     public final static int REQUEST_CODE_VIDEO = 3; //查看录制视频 跳转页面 请求码
     /**
-     * Read only in setupLayout, where it caps both the grid and the gallery, so it has to be set
-     * before the layout is set up.
+     * Read in setupLayout, where it caps both the grid and the gallery, so it has to be set
+     * before the layout is set up. It is kept in the saved state so a recreated fragment uses
+     * the same cap.
      */
     private int maxSelectNum = 3;
     ImageSelectKits imageSelectKits;
+    /**
+     * Images picked before the view was last torn down or before the fragment was recreated.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> savedImgs;
+    private final static String STATE_MAX_SELECT_NUM = "state_max_select_num"; //保存的最大图片数
+    private final static String STATE_SELECTED_IMGS = "state_selected_imgs"; //保存的已选图片
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+            if (restored != null) {
+                savedImgs = restored;
+            }
+        }
+    }
 
     @Override
     protected int contentViewId() {
@@ -51,6 +71,12 @@
         // onActivityResult.
         imageSelectKits = new ImageSelectKits(this, maxSelectNum);
         imageSelectKits.setImgCheckedCallback(this);
+        // Images kept from a torn down view or a recreated fragment are handed to the kits first,
+        // so the builder below starts the grid with them.
+        if (savedImgs != null) {
+            imageSelectKits.setImgs(trimToMax(savedImgs));
+            savedImgs = null;
+        }
         ImageSelectView.Builder builder = new ImageSelectView.Builder()
                 .spanCount(4)
                 .maxImgNum(maxSelectNum)
@@ -67,6 +93,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The kits act only on request codes 1 and 2; any other code is ignored there.
         imageSelectKits.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putStringArrayList(STATE_SELECTED_IMGS, snapshotImgs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so a view rebuilt later, for example
+        // when the fragment comes back from the back stack, starts with the same images.
+        if (mIsvAskChoose != null) {
+            savedImgs = snapshotImgs();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +137,10 @@
      * 获取图片
      */
     public ArrayList<String> getImgs() {
+        if (mIsvAskChoose == null) {
+            // The view is gone, so answer with the images it held when it was torn down.
+            return snapshotImgs();
+        }
         return getCurCheckedImgs();
     }
 
@@ -101,7 +148,8 @@
      * 设置最大可以选择跟多少张图片
      */
     public void setMaxSelectNum(int maxSelectNum) {
-        // Has no effect on a kits object or grid already built in setupLayout.
+        // Has no effect on a kits object or grid already built in setupLayout. A grid built later
+        // uses the new cap and drops kept images beyond it.
         this.maxSelectNum = maxSelectNum;
     }
 
@@ -115,4 +163,25 @@
         mIsvAskChoose.setImgs(list);
         imageSelectKits.setImgs(mIsvAskChoose.getImgs());
     }
+
+    /**
+     * Copy of the images currently picked: the view's list while it exists, otherwise the list
+     * kept when it was torn down. Never null.
+     */
+    private ArrayList<String> snapshotImgs() {
+        ArrayList<String> source = mIsvAskChoose != null ? mIsvAskChoose.getImgs() : savedImgs;
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
+     * Drops images beyond maxSelectNum, which can be lowered through setMaxSelectNum while the
+     * view is gone.
+     */
+    private ArrayList<String> trimToMax(ArrayList<String> imgs) {
+        int max = Math.max(0, maxSelectNum);
+        if (imgs.size() <= max) {
+            return imgs;
+        }
+        return new ArrayList<String>(imgs.subList(0, max));
+    }
 }
